The picture grid misbehaves when it gets less room than it expects. If its width is smaller than the two 4 dp gaps, as with a zero width from an unspecified measure pass, the cell size goes negative, so children are measured with a broken spec and the grid can report a negative height.

A lone picture with a set size that is wider than the space it is given spills past the right edge. A single-image size with a zero or negative side makes the picture collapse or breaks its measure.

The grid should degrade cleanly in all of these cases.

Today `cellSize` returns `(width - 2 * gap) / 3` with no lower bound. `onMeasure` takes the width straight from `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode is, and passes it in. Any width more than two pixels under two gaps therefore gives a negative cell. That cell goes into `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)` for every child, and then into `rows * cell + (rows - 1) * gap` for the grid's own height.

Take a density of 3, so `gap` is `dp(4)` = 12. Measure five pictures with a width of 0, which is what an unspecified width pass often brings. The cell is (0 − 24) / 3 = −8, `columns()` is 3, rows is 2, and the height is 2 × −8 + 12 = −4. A negative measured height is plainly wrong.

A width of 20 gives a cell of −4 / 3, which Java truncates to −1. The spec built from −1 does not mean "nothing". The sign bits run into the size bits, so the child sees an enormous exact size. The grid still reports 2 × −1 + 12 = 10 px of height for pictures it cannot show.

I clamp at the one place that produces the number: `cellSize` returns `Math.max(0, ...)`. `onLayout` also calls `cellSize(r - l)`, so placement and measurement get the same clamped value and stay consistent. With a zero cell the children are measured at 0 × 0. Their layout offsets are still multiples of the gap, which does no harm for empty views.

One more rule belongs in the grid branch. When the cell is 0, the total height should also be 0, not `(rows - 1) * gap` of bare spacing. Two rows at cell 0 would otherwise leave a 12 px strip with nothing in it, so I make the height conditional on a positive cell.

The lone sized picture is the second problem. The branch for `count == 1 && singleWidth > 0` measures the child at exactly `singleWidth` × `singleHeight` and reports `singleHeight`, whatever `width` is. Callers pass 80 × 120 dp, which is 240 × 360 px at density 3. In a parent that offers 200 px, the picture is laid out at (0, 0) with a measured width of 240, and 40 px of it runs past the grid's right edge.

I want it scaled down to the available width with its aspect ratio kept. That gives a width of 200 and a height of 360 × 200 / 240 = 300. I do the arithmetic in `long` so a large dp size times a large width cannot overflow.

I only scale when the width mode is not UNSPECIFIED. In that mode the size is at most a hint, often 0, and shrinking the picture to it would hide it for no reason. When the picture fits, as 240 px does inside the 1000 px of the comment's example, nothing changes.

I considered clipping the child with the parent's clipping instead. That would cut the image rather than fit it, and it still lets the grid report a size it cannot honour.

The third problem is the input to `setSingleImageSize`. The existing rule treats a width of 0 as unset, because the check is `singleWidth > 0`. A positive width with a zero height passes that check, and the lone picture is measured with a height of 0, so it vanishes. A negative height builds a broken exact spec in the same way as the negative cell.

A negative width simply fails the check, but `singleHeight` keeps its odd value for no purpose. I make the method treat any size with a non-positive side as unset and store 0 for both fields, so the lone picture falls back to a grid cell exactly as it does today for the unset case.

For positive input the method still converts through `dp`, and `dp` of a positive value stays at least 1 at ordinary densities. The sized branch therefore never sees a zero side. I do not add a `requestLayout` there. Both callers set the size before `setAdapter`, which already requests layout, and that ordering should not change.

Comments have to follow the code. The file header and the class doc both say a lone picture simply takes the set size, so I add that it shrinks to fit a narrower width. The `setSingleImageSize` doc says only that width 0 means unset, so I widen it to any non-positive side. The `cellSize` comment gains the zero clamp. The comment in `onLayout` about the zero cell step gets a line noting that a zero grid cell also leaves every child at an empty size.

Nothing that works today changes. At normal widths the grid geometry is identical: 1000 px still gives 325 px cells and 662 px for five pictures. A fitting 80 × 120 dp picture keeps its size, and `getImageViews` and the click wiring are untouched. The existing test that counts two image views and clicks one is unaffected.

Tests should pin the new behaviour down:
- measuring five children at width 0, and again at width 20, gives a measured height of 0 and children measured at 0 × 0;
- a lone 80 × 120 dp picture in an EXACTLY 200 px width at density 3 measures 200 × 300, and the grid reports 300;
- the same picture under an UNSPECIFIED width keeps 240 × 360;
- `setSingleImageSize(80, 0)` makes a lone picture fall back to a grid cell rather than a zero height.

@@ -2,7 +2,8 @@
  * Lays out one image view per adapter item, at most nine, in rows of square cells with a 4 dp gap.
  * setAdapter rebuilds the children, onMeasure sizes each child and the total height, and onLayout
  * places the children at their measured sizes. A lone picture uses the setSingleImageSize size
- * when it is set, else one grid cell.
+ * when it is set, scaled down to the available width when it is wider, else one grid cell. A
+ * width too narrow for the gaps gives empty cells and no height rather than negative sizes.
  */
 package com.tencent.qcloud.tuikit.discover.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Up to nine pictures in a grid of three columns (two for four pictures); a single picture takes
- * the size set by setSingleImageSize (dp). Cells are keyed by position in getImageViews.
+ * the size set by setSingleImageSize (dp), shrunk with its aspect ratio kept when the view is
+ * narrower. Cells are keyed by position in getImageViews.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
@@ -44,12 +46,19 @@
     }
 
     /**
-     * Width and height are in dp; while the width is 0 (unset), a lone picture falls back to a
-     * grid cell.
+     * Width and height are in dp; while either is 0 or negative (unset), a lone picture falls
+     * back to a grid cell.
      */
     public void setSingleImageSize(int width, int height) {
-        singleWidth = dp(width);
-        singleHeight = dp(height);
+        if (width <= 0 || height <= 0) {
+            // A size with an empty or negative side cannot be drawn: a zero height would hide
+            // the picture and a negative one would break its measure spec, so treat it as unset.
+            singleWidth = 0;
+            singleHeight = 0;
+        } else {
+            singleWidth = dp(width);
+            singleHeight = dp(height);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -91,18 +100,29 @@
 
     private int cellSize(int width) {
         // Always a third of the width less two gaps, even with fewer columns: 1000 px and a 12 px
-        // gap give 325 px cells.
-        return (width - 2 * gap) / 3;
+        // gap give 325 px cells. A width too narrow to leave a pixel per cell, including the 0
+        // an unspecified measure may bring, gives 0 rather than a negative size, which would turn
+        // into a huge size inside a measure spec and a negative total height.
+        return Math.max(0, (width - 2 * gap) / 3);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int height = 0;
         if (count == 1 && singleWidth > 0) {
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
-            height = singleHeight;
+            int childWidth = singleWidth, childHeight = singleHeight;
+            // A picture wider than the room it is given is scaled down to that width with its
+            // aspect ratio kept, instead of spilling past the right edge: 240 × 360 px in 200 px
+            // becomes 200 × 300 px. An unspecified width is only a hint and sets no limit.
+            if (widthMode != MeasureSpec.UNSPECIFIED && childWidth > width) {
+                childHeight = (int) ((long) singleHeight * width / singleWidth);
+                childWidth = width;
+            }
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            height = childHeight;
         } else if (count > 0) {
             int cell = cellSize(width);
             // Ceiling division: five pictures in three columns give two rows, so the height is 2 ×
@@ -111,7 +131,9 @@
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             }
-            height = rows * cell + (rows - 1) * gap;
+            // With no room for the cells the grid takes no height either, instead of a strip made
+            // only of the gaps between empty rows.
+            height = cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
         }
         setMeasuredDimension(width, height);
     }
@@ -120,7 +142,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if (count == 0) return;
-        // A lone sized picture sits at the origin, so its cell step is 0.
+        // A lone sized picture sits at the origin, so its cell step is 0. A grid cell of 0 (a
+        // width too narrow for the gaps) leaves every child at the empty size it was measured to.
         int cell = count == 1 && singleWidth > 0 ? 0 : cellSize(r - l);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
